There is no single-row helper for native SQL. uniqueResult only accepts HQL, so a caller with a native query has to take sqlList(...).get(0). That throws on an empty result and silently ignores extra rows. Native SQL should get the same single-result semantics that HQL already has.

The helper pairs almost every HQL operation with a native SQL one: list with sqlList, and executeUpdate with executeSQLUpdate. uniqueResult is the exception. It builds its query with getSession().createQuery(hql), binds the parameters positionally from index 0 and returns query.uniqueResult(). With native SQL today, the closest option is sqlList(sql, params).get(0).

That workaround behaves differently from uniqueResult. For "select name from Person where name like ?" with "%" and three matching rows, get(0) quietly returns "a". Hibernate's uniqueResult would throw because more than one row came back. With no matching rows, get(0) throws an IndexOutOfBoundsException, while uniqueResult returns null.

The list methods already show the structure I want. list(Query, firstResult, maxResults, parameters) holds the binding and execution once, and the HQL and SQL entry points only decide which query to create. I'll do the same here. A public uniqueResult(Query, Object...) binds the parameters and calls query.uniqueResult(). The existing uniqueResult(String, Object...) passes getSession().createQuery(hql) to it. A new sqlUniqueResult(String, Object...) passes getSession().createSQLQuery(sql) and sits next to the other sqlList overloads. Copying the loop a fifth time would also work, but the file already has that loop too often.

The two overloads take a String and a Query, so existing calls such as uniqueResult("from Person where name=?", "a") still resolve to the HQL version and return the same entity. Only a literal null first argument would be ambiguous, and no caller passes that. The comment about throwing on several rows and returning null on none moves into the shared method, where it is still true for both paths. After the change, sqlUniqueResult("select name from Person where name=?", "a") returns "a". A pattern that matches several rows throws, and one that matches none returns null. Scalar results come back in whatever type the driver reports, just as with sqlList.

A test should pin down all three native cases: one row, no rows giving null, and several rows giving an exception. The existing HQL uniqueResult assertion should keep passing unchanged.

@@ -204,6 +204,17 @@
 	}
 
 	/**
+	 * 获取唯一结果
+	 * 
+	 * @param sql
+	 * @param parameters
+	 * @return
+	 */
+	public static Object sqlUniqueResult(String sql, Object... parameters) {
+		return uniqueResult(getSession().createSQLQuery(sql), parameters);
+	}
+
+	/**
 	 * 查询列表
 	 * 
 	 * @param query
@@ -279,7 +290,17 @@
 	 * @return
 	 */
 	public static Object uniqueResult(String hql, Object... parameters) {
-		Query query = getSession().createQuery(hql);
+		return uniqueResult(getSession().createQuery(hql), parameters);
+	}
+
+	/**
+	 * 获取唯一结果
+	 * 
+	 * @param query
+	 * @param parameters
+	 * @return
+	 */
+	public static Object uniqueResult(Query query, Object... parameters) {
 		for (int i = 0; i < parameters.length; i++) {
 			query.setParameter(i, parameters[i]);
 		}
